The clear-search-history dialog closes itself when the user taps cancel, but a tap on clear-all only reaches the caller's listener, so each caller has to close the dialog itself. Let a caller ask, per dialog, for clear-all to close it once the listener has run. It stays off by default, so existing callers see no difference, and the choice should survive the dialog being recreated. If no listener is set, clear-all should leave the dialog open. A listener supplied or replaced after the dialog is on screen should also take effect, which it doesn't today.

The two buttons are wired differently at present. In onCreateView the cancel view gets this as its click listener, while the clear-all view gets the caller's clickListener directly. onClick therefore only ever sees the cancel view, and its single branch calls dismiss(). Nothing in the class runs when clear-all is tapped, so the dialog has no moment at which it could close itself. The comment on the field says as much: the dialog does not dismiss itself on clear-all.

That makes every caller repeat the same step. For a confirmation dialog the usual expectation is that either answer closes it, and here only one does. QhSearchActivity creates the dialog, hands it a listener and shows it; its listener probably dismisses the dialog by hand after clearing, though that still has to be checked. I want callers to be able to hand that step over without forcing it on those that rely on the dialog staying up, for instance because clearing might fail and they want to leave the question open.

So this has to be an option, and it has to default to off. A boolean field dismissOnClearAll, false unless set, with a plain setter beside setOnClearSearchHistoryListener, fits the way the class is already configured. Always dismissing would be shorter, but it would change what existing callers get today, and I have no reason to take that decision for them.

To act on the option, the dialog has to see the click. I could wrap the caller's listener in an anonymous one inside onCreateView, but the class already implements View.OnClickListener and already tells views apart in onClick. Binding the clear-all view to this and adding a second branch there keeps both buttons in one place. The branch passes v on unchanged, so the caller's listener still receives the clear-all view as its argument, exactly as when it was bound directly.

I call the listener first and dismiss afterwards. That way the listener runs while the dialog is still showing, which is the state it runs in now, and the dialog only goes away once the caller's work has returned. If the listener throws, the dismissal is not reached, which seems right for a confirmation. A caller that turns the option on and still dismisses in its own listener ends up asking twice; the support library's DialogFragment ignores a repeated dismiss, so that should be harmless, but it is worth a quick check against the version in use.

Routing through onClick has a side effect that I consider an improvement and want to state openly. Today clickListener is read once, when onCreateView binds it, so calling the setter after the view exists stores a value that no button uses. With the new branch the field is read at the moment of the tap, so a listener set or replaced later is the one that runs. The field comment that demands the setter be called before showing becomes false and has to be rewritten, as does the header sentence saying clicks go straight to the caller.

The missing listener needs care. At present a null clickListener means a tap on clear-all does nothing visible. If the new branch dismissed regardless, a dialog without a listener would close as though the history had been cleared when nothing had happened. I therefore require clickListener to be non-null before doing anything, including the dismissal. The tap then leaves the dialog open, and the user can still leave through cancel.

That case is a realistic one because of recreation. When the activity is rebuilt, for example on rotation, the fragment manager creates a fresh instance of the dialog, and ordinary fields start from their defaults. The option would silently fall back to false, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The listener cannot go into a Bundle, so the caller has to supply it again; because it is now read at tap time, it can do so at any point after the rebuild, by finding the fragment under its tag.

Take two concrete cases. A caller sets a listener and nothing else: under the present lines a tap runs the listener and the dialog stays, and under the new lines onClick runs the same listener, finds dismissOnClearAll false and stops, so the result is identical. A caller sets the listener and passes true: there is no way to express that today, and with the new lines the listener runs once and dismiss() follows.

For the rebuilt case, suppose the option was true before rotation. onSaveInstanceState writes true, onCreate in the new instance reads true, and clickListener is null. A tap leaves the dialog open until the activity sets a listener again; after that, a tap clears and closes. In onCreate I pass the current field value as the fallback for getBoolean, so a saved state without the key changes nothing.

A test should pin down that with the option off the listener runs once and the dialog is still showing, that with it on the listener runs before the dialog goes, and that with it on but no listener the dialog remains. Two more are worthwhile: a listener replaced after showing is the one called, and the option keeps its value through recreation. Cancel should be checked as well, since it shares onClick with the new branch and must dismiss without touching the caller's listener.

@@ -1,6 +1,7 @@
 /*
  * A centred confirmation dialog for clearing search history. Its cancel button dismisses it, and
- * its clear-all button sends clicks straight to a listener supplied by the caller. The window gets
+ * its clear-all button passes clicks on to a listener supplied by the caller and, if the caller has
+ * asked for it, dismisses the dialog once that listener has run. The window gets
  * a transparent background and a width of the window width less 110 dp, set in onCreateView and
  * again in onStart.
  */
@@ -28,18 +29,34 @@
 public class QhClearAllSearchHistoryDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String STATE_DISMISS_ON_CLEAR_ALL = "qh_dismiss_on_clear_all";
+
     private TextView mTvCancle;
     private TextView mTvClearAll;
     /**
-     * Bound to the clear-all button only once, in onCreateView, so setOnClearSearchHistoryListener
-     * must be called before the dialog is shown; the dialog does not dismiss itself on clear-all.
+     * Read each time the clear-all button is tapped, so it may be set or replaced while the dialog
+     * is showing. It is not kept when the dialog is recreated; the caller has to set it again.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether the dialog dismisses itself after clickListener has handled a clear-all tap. Kept in
+     * the saved instance state.
+     */
+    private boolean dismissOnClearAll = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnClearAll = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLEAR_ALL, dismissOnClearAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLEAR_ALL, dismissOnClearAll);
     }
 
 
@@ -67,17 +84,22 @@
         mTvClearAll = (TextView) view.findViewById(R.id.tv_clear_all);
 
         mTvCancle.setOnClickListener(this);
-        mTvClearAll.setOnClickListener(clickListener);
+        mTvClearAll.setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is routed here; the clear-all view has the caller's listener
-        // instead.
         if(v== mTvCancle){
             dismiss();
+        } else if(v == mTvClearAll && clickListener != null){
+            // Without a listener nothing would be cleared, so the dialog then stays open whatever
+            // dismissOnClearAll says.
+            clickListener.onClick(v);
+            if(dismissOnClearAll){
+                dismiss();
+            }
         }
     }
 
@@ -96,7 +118,19 @@
         }
     }
 
+    /**
+     * Sets the listener that clears the history. It may be called before or after the dialog is
+     * shown; the listener set last is the one that gets the next clear-all tap.
+     */
     public void setOnClearSearchHistoryListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses whether a clear-all tap also dismisses the dialog, after the listener has run. Off by
+     * default, in which case the caller dismisses the dialog itself.
+     */
+    public void setDismissOnClearAll(boolean dismissOnClearAll){
+        this.dismissOnClearAll = dismissOnClearAll;
+    }
 }
